The detail screen hard-codes a 15-minute payment window for records awaiting payment. The countdown length, its bounds check and the reminder texts ("请于15分钟内支付…") all carry their own copy of that number, so a screen that opens this page cannot tell it that a hospital allows a different window. Callers should be able to pass an optional window in minutes through an intent extra named "pay_limit_minutes". The countdown and both reminder texts must follow it, and windows of an hour or more must display readably. Without the extra, behaviour stays exactly as it is today.

Today the payment window appears in several independent places. In startTimeCount the remaining time is computed as 15 * 60 * 1000 minus the time already spent since update_date (or create_date). The same literal appears again as the upper bound in the guard that decides whether a counter is shown at all. The awaiting-payment texts also spell out "15分钟": the appointment status "7" title in setSubscriptionState and the registration status "1" title in setRegisterState. Nothing ties these together, and nothing lets the opening screen say anything about the window.

The activity already takes its configuration from the intent in onCreate: "where_from", "sub_reg_info" and "hospitalId". An optional integer extra fits that pattern, so I read "pay_limit_minutes" there, next to the other extras. The one caller of this page that I know of builds its intent in the appointment-history screen and probably does not set this extra, so the default has to reproduce today's behaviour exactly.

I keep the default in a constant, DEFAULT_PAY_LIMIT_MINUTES = 15, and store the effective value in a field, payLimitMinutes, initialised to that constant. There are two reasons for initialising it. If getIntent() ever returns null, the intent block is skipped and the field still holds 15. And every reader of the field sees a sane value without repeating the fallback. A zero or negative extra makes no sense as a window, so onCreate falls back to the default in that case rather than hiding the counter for good.

I considered another source for the window: a per-hospital rule in SpecialHospitalContent, next to subscriptionCanPay, sub2RegisterShouldPay and registerCanCancel. That would mean adding to a class outside this file, whose contents I would have to check first. It would also tie the window to hospital configuration rather than to whoever opens the page. The intent extra keeps the change inside this activity. If a hospital rule arrives later, the caller can still look it up and pass it in.

In startTimeCount I compute limitMillis once as payLimitMinutes * 60 * 1000L. The long literal matters: with an int multiplication, a window of a few tens of thousands of minutes would overflow before the assignment. Both the subtraction and the upper-bound check then use limitMillis, so the two can no longer drift apart. The rest of the method stays as it is: the clamp that treats a submit time ahead of the device clock as no time spent, the parse of update_date or create_date, and the early returns. I only reword the comments that talked about "the 15 minutes" so they describe the configured window.

A longer window raises a display issue. onTick currently prints whole minutes and seconds, so a two-hour window would read "120:00". I split the remaining milliseconds into hours, minutes modulo 60 and seconds modulo 60, each padded to two digits. The hour part appears only when at least one hour is left. Below an hour the output is identical to the current minutes-and-remainder computation, because (ms / 1000) % 60 equals (ms - minutes * 60000) / 1000 whenever minutes is ms / 60000.

With today's lines and the default window, consider a record submitted at 10:00:00 and viewed at 10:06:30. The remaining time is 900000 minus 390000, that is 510000 ms, and the counter shows "08:30". The new lines with no extra give limitMillis 900000, the same 510000 ms and the same "08:30". Now pass "pay_limit_minutes" = 120 for a record submitted 30 minutes and 30 seconds ago. limitMillis is 7200000, elapsed time is 1830000, and 5370000 ms remain. That is 1 hour, 29 minutes and 30 seconds, shown as "01:29:30". Today that same record would have failed the bound check entirely: 900000 minus 1830000 is negative, so no counter appears.

The reminder texts become concatenations: "请于" + payLimitMinutes + "分钟内支付，否则预约将被取消！" and "挂号申请已提交，请于" + payLimitMinutes + "分钟内支付，完成挂号！". With the default they produce the same strings as before, character for character. I leave the expiry dialog alone. It uses the string resource out_of_time, whose wording I have not checked for a fixed number. If it names 15 minutes, that would need a resource change outside this file.

Several comments become false with this change and have to be updated. The class header says refreshAppointData "starts the 15-minute payment countdown". The comment in the status "7" case says startTimeCount runs "the 15-minute countdown". The startTimeCount Javadoc says the window is "measured as 15 minutes". The inline comments on the start time, the future-submit clamp and the remaining-time example name 15 minutes too. All of these now describe the configured window, with 15 as the default. I keep the worked example with its default numbers because it is still correct.

Edge cases are few. An extra of 0 or a negative number falls back to 15. A very large value can still overflow, because payLimitMinutes * 60 is computed as an int before the long literal applies, although it is meaningless in practice. The onPause cancellation and the rebuild in the next onResume refresh are untouched, because they do not depend on the window length. Status mapping, button visibility and every presenter call stay exactly as they are, and no new import is needed because getIntExtra is already in use.

A test should pin down the following. Without the extra, both reminder titles and the counter match the current output, for example "08:30" for 510000 ms remaining. With the extra set to 120 and 1830000 ms elapsed, the counter is shown and starts at "01:29:30". With the extra set to 0, the behaviour equals the default. A record whose elapsed time exceeds the configured window shows no counter. A unit-level check of the formatting at 3600000, 3599000 and 0 ms would guard the boundary where the hour part appears: "01:00:00", "59:59" and "00:00".

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one appointment (type "1") or registration (type "2") record that arrives
  * in the intent, and offers the actions allowed in its current status. onCreate reads the entry
- * source, the record bean and the hospital id. onResume redraws from the cached bean and, when a
- * type-specific id can be found, asks the presenter for the record's detail. refreshAppointData,
- * also a view-interface method, fills the labels, starts the 15-minute payment countdown for
+ * source, the record bean, the hospital id and the optional payment window. onResume redraws
+ * from the cached bean and, when a type-specific id can be found, asks the presenter for the
+ * record's detail. refreshAppointData, also a view-interface method, fills the labels, starts
+ * the payment countdown (15 minutes unless the intent sets another window) for
  * records awaiting payment, and passes the status to setRegisterState or setSubscriptionState,
  * which decide the bottom buttons. Clicks call presenter methods, and the view callbacks go2Pay,
  * go2SubReg and showRemindDialog open screens or dialogs; countDownTimer is shared by
@@ -130,6 +131,17 @@
      */
     String departmentId;
 
+    /**
+     * Payment window used when the intent carries no "pay_limit_minutes" extra, or one that is
+     * zero or negative.
+     */
+    private static final int DEFAULT_PAY_LIMIT_MINUTES = 15;
+    /**
+     * Minutes a record awaiting payment may stay unpaid; it drives both the countdown length and
+     * the payment reminder text of the awaiting-payment states.
+     */
+    private int payLimitMinutes = DEFAULT_PAY_LIMIT_MINUTES;
+
     @Override
     protected AppointmentRegisterDesPresenter createPresenter() {
         return new AppointmentRegisterDesPresenter();
@@ -154,6 +166,9 @@
                 hospitalId = subscriptionInfo.hospital_id;
             }
             departmentId = subscriptionInfo.department_id;
+            int payLimit = intent.getIntExtra("pay_limit_minutes", DEFAULT_PAY_LIMIT_MINUTES);
+            // A missing, zero or negative window keeps the default 15 minutes.
+            payLimitMinutes = payLimit > 0 ? payLimit : DEFAULT_PAY_LIMIT_MINUTES;
         }
 
         // Runs once here; onResume never changes the title.
@@ -476,11 +491,11 @@
                 break;
             case "7":
                 mTextType.setText("预约成功！");
-                mTextTypeTitle.setText("请于15分钟内支付，否则预约将被取消！");
+                mTextTypeTitle.setText("请于" + payLimitMinutes + "分钟内支付，否则预约将被取消！");
                 mImageType.setImageResource(R.drawable.icon_appointment_register_success);
                 mState.setText("待支付");
                 // Waiting for payment shows cancel and pay, and a missing or zero fee relabels pay
-                // as confirm; startTimeCount runs the 15-minute countdown for this same status.
+                // as confirm; startTimeCount runs the payment-window countdown for this same status.
                 mCancel.setVisibility(View.VISIBLE);
                 mPay.setVisibility(View.VISIBLE);
                 if (TextUtils.isEmpty(subscriptionInfo.sub_diagnostic_fee)
@@ -527,7 +542,7 @@
                 break;
             case "1":
                 mTextType.setText("待支付！");
-                mTextTypeTitle.setText("挂号申请已提交，请于15分钟内支付，完成挂号！");
+                mTextTypeTitle.setText("挂号申请已提交，请于" + payLimitMinutes + "分钟内支付，完成挂号！");
                 mState.setText("待支付");
                 mCancel.setVisibility(View.VISIBLE);
                 mPay.setVisibility(View.VISIBLE);
@@ -636,8 +651,9 @@
     CountDownTimer countDownTimer;
 
     /**
-     * Shows a countdown only for records awaiting payment, measured as 15 minutes from the submit
-     * time; every exit path before the timer is created leaves the counter hidden.
+     * Shows a countdown only for records awaiting payment, measured as payLimitMinutes (15 unless
+     * the intent sets another window) from the submit time; every exit path before the timer is
+     * created leaves the counter hidden.
      */
     public void startTimeCount() {
         mTimeCounter.setVisibility(View.GONE);
@@ -666,9 +682,9 @@
         if (!needTimeCount) {
             return;
         }
-        // The start of the 15 minutes is update_date, or create_date when that is empty, parsed in
-        // the device's default time zone; text that fails to parse leaves d null and no counter is
-        // shown.
+        // The start of the payment window is update_date, or create_date when that is empty,
+        // parsed in the device's default time zone; text that fails to parse leaves d null and no
+        // counter is shown.
         String currentEndTime = TextUtils.isEmpty(subscriptionInfo.update_date) ? subscriptionInfo.create_date : subscriptionInfo.update_date;
 
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -683,16 +699,18 @@
         }
         long currentTime = System.currentTimeMillis();
         long endTime = d.getTime();
-        // A submit time ahead of the device clock counts as no time spent, so the full 15 minutes
-        // remain.
+        // A submit time ahead of the device clock counts as no time spent, so the full payment
+        // window remains.
         if (endTime > currentTime) {
             currentTime = endTime;//提交时间晚于本机时间时，按未消耗时间计算
         }
-        // Remaining time is 15 minutes minus the time already spent; for example submitted
-        // 10:00:00 and now 10:06:30 gives 900000 minus 390000, that is 510000 ms.
-        final long time = 15 * 60 * 1000 - (currentTime - endTime);
+        // Remaining time is the payment window minus the time already spent; for example with the
+        // default 15 minutes, submitted 10:00:00 and now 10:06:30 gives 900000 minus 390000, that
+        // is 510000 ms.
+        final long limitMillis = payLimitMinutes * 60 * 1000L;
+        final long time = limitMillis - (currentTime - endTime);
         // A result of zero or less means the window has passed, so no counter is shown.
-        if (0 >= time || time > 15 * 60 * 1000) {
+        if (0 >= time || time > limitMillis) {
             return;
         }
         mTimeCounter.setVisibility(View.VISIBLE);
@@ -700,15 +718,20 @@
         countDownTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Whole minutes come from integer division and seconds from the remainder, each
-                // padded to two digits; 510000 ms gives 8 minutes and 30 seconds, shown as
-                // "08:30".
-                long timesResult = millisUntilFinished / (60 * 1000);
-
-                String min = timesResult < 10 ? "0" + timesResult : timesResult + "";
-                timesResult = (millisUntilFinished - timesResult * 60 * 1000) / 1000;
-                String second = timesResult < 10 ? "0" + timesResult : timesResult + "";
-                mTimeCounter.setText(min + ":" + second);
+                // Hours, minutes and seconds come from integer division and remainders, each
+                // padded to two digits; the hour part only shows when at least an hour is left,
+                // so 510000 ms still shows "08:30" and 5430000 ms shows "01:30:30".
+                long hours = millisUntilFinished / (60 * 60 * 1000);
+                long minutes = (millisUntilFinished / (60 * 1000)) % 60;
+                long seconds = (millisUntilFinished / 1000) % 60;
+                String min = minutes < 10 ? "0" + minutes : minutes + "";
+                String second = seconds < 10 ? "0" + seconds : seconds + "";
+                if (hours > 0) {
+                    String hour = hours < 10 ? "0" + hours : hours + "";
+                    mTimeCounter.setText(hour + ":" + min + ":" + second);
+                } else {
+                    mTimeCounter.setText(min + ":" + second);
+                }
             }
 
             @Override
